The app's Russian date wording is only partly there. The base date symbols give Russian month names but leave short months and weekdays to the device locale, so one formatted date can mix two languages. Only days can be counted in words, and negative counts such as -1 or -21 get the wrong noun. We need Russian short months and weekdays in those symbols, weekday captions in the locale's order, month and year counts, a period written out in words, and a date with its month in the genitive. Existing wording for zero and positive day counts must not change.

The date wording here starts well and then stops. getBaseDateFormatSymbols returns a DateFormatSymbols whose getMonths gives fixed Russian names, and its own comment admits that every other symbol comes from the default. On a device set to English, a pattern that has both a weekday and a full month therefore probably produces an English weekday next to "Март". The month names ignore the locale on purpose, so the rest of the symbols should do the same.

The counting side has a similar gap. addDaysToNumber knows the rule for Russian nouns after a number, but the rule is welded to three literals for "day". Anything that wants to say "2 месяца" or "5 лет" has to copy the whole branch structure. The rule is the hard part and the nouns are the easy part, so the two should be separated.

While reading the rule I also notice that it fails for negative numbers. The remainder keeps the sign, so for -21 lastTwoDigits is -21 and lastDigit is -1. That matches neither the 11..14 range nor any listed digit, and the else branch answers "-21 дней". The correct form is "-21 день", because the sign has no effect on the noun. Likewise -2 gives "-2 дней" today and should give "-2 дня".

My fix is to take the absolute value of the remainder and not of the number itself. The remainder always lies between -99 and 99, so abs is safe even for the smallest Int, whose own absolute value does not fit. With that, -21 becomes 21, fails the 11..14 test, has a last digit of 1 and picks the first form. The number is still printed with its own sign.

For ordinary inputs nothing moves. Take 112: today lastTwoDigits is 12, it falls in 11..14 and the result is "112 дней". Under the new rule the remainder is again 12, the first branch picks the third form, and the string is the same. 21 still gives "21 день", 23 gives "23 дня", and 0 gives "0 дней" through the fallback. I keep the name and signature of addDaysToNumber, so its callers need no change.

The shared rule becomes a private helper that takes the three noun forms. I considered an enum of units with their forms, but it would put a new public type in front of what are really one-line functions. Small extensions named after the existing one read the same at the call site, so months and years follow the pattern that is already there. Years are the interesting case: "год", "года" and "лет" share no stem in the last form, which is why the helper takes whole words and not endings.

With those counts in place, a Period can be put into words. I normalise it first so that fourteen months read as "1 год 2 месяца", then skip the parts that are zero. An empty period must not turn into an empty label, so the day part is also written when nothing else has been, which gives "0 дней". Days are never folded into months, since a month has no fixed length, and 45 days stays "45 дней".

A full date needs a different case from the one getMonths supplies. "Март" is right for a calendar heading, but after a day number Russian wants "марта". Changing getMonths would break any heading that relies on the nominative, so I leave that list alone and give dates their own genitive names. 8 March 2024 then comes out as "8 марта 2024". The index is monthValue minus one, because monthValue starts at 1.

For short months I do not want another list that can drift from the full one. The first three letters of each nominative name already make the usual short form: "Январь" gives "Янв" and "Сентябрь" gives "Сен", while "Май" is already three letters long and stays whole. Deriving them also keeps the capital letter consistent with the full names.

Weekdays need more care because two numbering schemes meet. DayOfWeek runs from Monday as 1 to Sunday as 7, while the arrays in DateFormatSymbols use the Calendar indices, where Sunday is 1, Monday is 2 and Saturday is 7. Taking the day's value modulo 7 and adding 1 maps one to the other: Monday goes to 2, Saturday to 7 and Sunday to 1. I start from the array that the superclass getter returns and overwrite those seven positions, so its unused slot at index 0 stays as the platform made it. The getter hands back a copy, so writing into it does not touch shared state.

The weekday captions belong next to daysOfWeekFromLocale, which already returns the days in the order that the locale expects. The captions simply map that array to short names. In a Sunday-first locale they start "Вс", "Пн", "Вт" and end with "Сб"; in a Monday-first one they run from "Пн" to "Вс". Only the order follows the locale; the language does not, which matches how the month names behave.

The one visible shift for existing callers, apart from negative day counts, is that getBaseDateFormatSymbols now answers in Russian for short months and weekdays on every device. That is the point of the work, but any screen that formats with these symbols should be looked at once on a non-Russian device. Formats that use stand-alone pattern letters may take their names from elsewhere in the platform class, and that still has to be checked. Era and AM/PM strings remain the default ones, and the comment on the function should say so.

Tests should pin the noun rule at its edges: 0, 1, 2, 4, 5, 11, 14, 21, 111 and 112 for days, plus -1, -11 and -21. For -11 the answer remains "-11 дней", which shows that the teen exception survives the sign. Years deserve 1, 3 and 5, since all three forms differ.

For the symbols, I would check that index Calendar.SUNDAY holds "Воскресенье" and Calendar.MONDAY holds "Понедельник", because an off-by-one there would look plausible and be wrong every day. Caption order should be checked under one Sunday-first and one Monday-first default locale. An empty Period, one of fourteen months and a March date complete the set.

@@ -1,5 +1,5 @@
 /*
- * Collects app-wide helpers: Russian month names and day-count wording, RecyclerView holder
+ * Collects app-wide helpers: Russian wording for dates, weekdays and counts, RecyclerView holder
  * registration from a bind lambda, weekdays in locale order, window and status-bar tweaks, access
  * to the App and its DI component, Hawk persistence, multi-coloured text, metric reporting and
  * dp/px conversion. Typed lists are stored in Hawk under "listOf" plus the element class's simple
@@ -32,14 +32,18 @@
 import com.yandex.metrica.YandexMetrica
 import java.text.DateFormatSymbols
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.Period
 import java.time.temporal.WeekFields
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import timber.log.Timber
 
 /**
- * Only getMonths is overridden, returning nominative Russian month names from January to December;
- * every other symbol comes from the default DateFormatSymbols.
+ * Month and weekday names, full and short, are Russian whatever the device locale is. Months are
+ * nominative and run from January to December; weekdays sit at their java.util.Calendar indices.
+ * Every other symbol, such as eras and AM/PM, comes from the default DateFormatSymbols.
  */
 fun getBaseDateFormatSymbols(): DateFormatSymbols = object : DateFormatSymbols() {
     override fun getMonths(): Array<String> {
@@ -58,41 +62,75 @@
             "Декабрь"
         )
     }
-}
-
-/**
- * Numbers ending in 11–14 always take "дней". Otherwise a last digit of 1 takes "день", 2–4 take
- * "дня", and any other digit takes "дней". For example, 21 gives "21 день", 112 gives "112 дней"
- * and 23 gives "23 дня".
- */
-fun Int.addDaysToNumber(): String {
-    val lastTwoDigits = this % 100
-    val lastDigit = lastTwoDigits % 10
-    val builder = StringBuilder()
-    if (lastTwoDigits in 11..14) {
-        builder.append(this)
-        builder.append(" дней")
-    } else
-        when (lastDigit) {
-            1 -> {
-                builder.append(this)
-                builder.append(" день")
-            }
-            2, 3, 4 -> {
-                builder.append(this)
-                builder.append(" дня")
-            }
-            0, 5, 6, 7, 8, 9 -> {
-                builder.append(this)
-                builder.append(" дней")
-            }
-            else -> {
-                builder.append(this)
-                builder.append(" дней")
-            }
-        }
-    return builder.toString()
-}
+
+    override fun getShortMonths(): Array<String> =
+        getMonths().map { it.take(3) }.toTypedArray()
+
+    override fun getWeekdays(): Array<String> =
+        super.getWeekdays().withDayNames { it.russianName() }
+
+    override fun getShortWeekdays(): Array<String> =
+        super.getShortWeekdays().withDayNames { it.russianShortName() }
+}
+
+/**
+ * Puts the noun form that Russian needs after the number. Numbers ending in 11–14 always take
+ * many. Otherwise a last digit of 1 takes one, 2–4 take few, and any other digit takes many. The
+ * sign plays no part, so -21 takes the same form as 21.
+ */
+private fun Int.withRussianNoun(one: String, few: String, many: String): String {
+    val lastTwoDigits = abs(this % 100)
+    val noun = when {
+        lastTwoDigits in 11..14 -> many
+        lastTwoDigits % 10 == 1 -> one
+        lastTwoDigits % 10 in 2..4 -> few
+        else -> many
+    }
+    return "$this $noun"
+}
+
+/**
+ * For example, 21 gives "21 день", 112 gives "112 дней" and 23 gives "23 дня".
+ */
+fun Int.addDaysToNumber(): String = withRussianNoun("день", "дня", "дней")
+
+fun Int.addMonthsToNumber(): String = withRussianNoun("месяц", "месяца", "месяцев")
+
+fun Int.addYearsToNumber(): String = withRussianNoun("год", "года", "лет")
+
+/**
+ * Writes the period as years, months and days, leaving out zero parts. Months are normalised into
+ * years, but days are never turned into months. An empty period gives "0 дней".
+ */
+fun Period.toRussianText(): String {
+    val period = normalized()
+    val parts = ArrayList<String>()
+    if (period.years != 0) parts.add(period.years.addYearsToNumber())
+    if (period.months != 0) parts.add(period.months.addMonthsToNumber())
+    if (period.days != 0 || parts.isEmpty()) parts.add(period.days.addDaysToNumber())
+    return parts.joinToString(" ")
+}
+
+private val russianMonthsGenitive = listOf(
+    "января",
+    "февраля",
+    "марта",
+    "апреля",
+    "мая",
+    "июня",
+    "июля",
+    "августа",
+    "сентября",
+    "октября",
+    "ноября",
+    "декабря"
+)
+
+/**
+ * Uses the genitive month name that follows a day number, for example "8 марта 2024".
+ */
+fun LocalDate.toRussianText(): String =
+    "$dayOfMonth ${russianMonthsGenitive[monthValue - 1]} $year"
 
 /**
  * bind casts the item to ItemT without a check, so itemClass must match the items the adapter
@@ -143,6 +181,40 @@
     return daysOfWeek
 }
 
+// Both lists are Monday-first, like DayOfWeek.
+private val russianWeekdays = listOf(
+    "Понедельник",
+    "Вторник",
+    "Среда",
+    "Четверг",
+    "Пятница",
+    "Суббота",
+    "Воскресенье"
+)
+
+private val russianShortWeekdays = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+
+fun DayOfWeek.russianName(): String = russianWeekdays[ordinal]
+
+fun DayOfWeek.russianShortName(): String = russianShortWeekdays[ordinal]
+
+/**
+ * Short Russian weekday names in the order of daysOfWeekFromLocale, for calendar headings.
+ */
+fun weekdayCaptionsFromLocale(): List<String> =
+    daysOfWeekFromLocale().map { it.russianShortName() }
+
+/**
+ * Overwrites the seven day entries of an array indexed like java.util.Calendar, where Sunday is 1
+ * and Saturday is 7, and returns the same array.
+ */
+private fun Array<String>.withDayNames(name: (DayOfWeek) -> String): Array<String> {
+    for (day in DayOfWeek.values()) {
+        this[day.value % 7 + 1] = name(day)
+    }
+    return this
+}
+
 fun Activity.fullScreenMode(isEnabled: Boolean) {
     if (isEnabled) window.setFlags(
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
